The file's header says each call reads Constants at the moment it runs, but the link test sets every link once before any call, so it never checks that. A link call that kept an old address after a setting changed would still pass. Add a case that changes link settings between calls and checks that each call opens the address current at that moment.

Today `linksOpenTheirPages` assigns all link settings (`icon_link`, `more_link`, `url2` and the rest) up front, makes each call once, and then drains `nextStartedActivity()`. It checks that every intent is `ACTION_VIEW` and compares the short names after "http://links.test/" with the expected call order. The other two tests do change Constants between calls, but only for flags such as `showcrashicon` and `showprecrashscreen`, and those show up as Unity log messages rather than opened links. Nothing ever changes a link setting between two calls.

That leaves a real gap. Suppose `iconclick` read `Constants.icon_link` once when the activity set up and reused that value afterwards. It would open "http://links.test/icon" in the existing test and pass, even though the header promises per-call reads. A new test should call `iconclick` twice with `icon_link` set first to ".../first" and then to ".../second". It should also call `item2click` twice with `url2` at ".../item2a" and then ".../item2b". The expected result is the four short names "first", "second", "item2a", "item2b" in that order. Under a cached-link implementation the result would instead be "first", "first", "item2a", "item2a", and the test would fail.

Both tests need the same drain loop: pop intents newest first, assert the view action, strip the prefix, and insert at the front to restore call order. Copying that loop would mean two places to keep in step, so I am moving it into a private `openedLinks()` helper that returns the ordered short names. `linksOpenTheirPages` keeps every check it has now: the `ACTION_VIEW` assertion moves into the helper and still runs for every intent, and its expected list is unchanged. The comment about newest-first order goes into the helper, where the loop now lives.

The new case sticks to `iconclick` and `item2click`. Those are two of the link calls whose behaviour with a plain URL the existing test already shows. Calling `opensocial` with changing networks or `item1click` with `url1` would depend on branches this file says little about. For example, `url1` = "unityads" opens nothing, so asserting more there would be guessing. Every link in the new test keeps the shared "http://links.test/" prefix so the helper's substring stays valid.

Edge cases: the helper assumes every pending intent carries a data string with that prefix, which holds because the new test only sets links with it. Each Robolectric test starts with a fresh application, so intents from `linksOpenTheirPages` probably do not leak into the new test. The new test also drains everything it starts, so an extra or missing intent shows up as a list mismatch rather than going unnoticed.

@@ -51,14 +51,8 @@
 		call("item1click");
 		call("item2click");
 
-		List<String> opened = new ArrayList<String>();
-		for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			// Intents come back newest first, so inserting each one at the front restores call
-			// order for the comparison.
-			opened.add(0, intent.getDataString().substring("http://links.test/".length()));
-		}
-		assertEquals(Arrays.asList("icon", "more", "crashicon", "youtube", "facebook", "twitter", "instagram", "item2"), opened);
+		assertEquals(Arrays.asList("icon", "more", "crashicon", "youtube", "facebook", "twitter", "instagram", "item2"),
+				openedLinks());
 	}
 
 	@Test
@@ -112,4 +106,32 @@
 		assertEquals(Arrays.asList("HouseIconCrash.ShowCrashIcon(nuffin)", "HouseIconCrash.HideIcon(nuffin)",
 				"SocialClick.ShowSocialIcons(nuffin)"), logged("Unity"));
 	}
+
+	@Test
+	public void linksFollowSettingChanges() throws Exception {
+		// Each link is changed between two calls of the same kind, so every call must open the
+		// address set just before it rather than one read earlier.
+		Constants.icon_link = "http://links.test/first";
+		call("iconclick");
+		Constants.icon_link = "http://links.test/second";
+		call("iconclick");
+		Constants.url2 = "http://links.test/item2a";
+		call("item2click");
+		Constants.url2 = "http://links.test/item2b";
+		call("item2click");
+		assertEquals(Arrays.asList("first", "second", "item2a", "item2b"), openedLinks());
+	}
+
+	// Drains the started activities, checking each is a view intent, and returns their links in
+	// call order with the shared "http://links.test/" prefix stripped.
+	private List<String> openedLinks() {
+		List<String> opened = new ArrayList<String>();
+		for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			// Intents come back newest first, so inserting each one at the front restores call
+			// order for the comparison.
+			opened.add(0, intent.getDataString().substring("http://links.test/".length()));
+		}
+		return opened;
+	}
 }
